Tile, overlap and underlap colors can be changed from the preferences dialog, and factory settings can be restored. Nothing tells open tiling previews that a color changed, so they keep painting with the old colors until something else makes them repaint. Anything that shows these colors must poll the getters to stay current. The appearance settings should notify interested parties when a color actually changes, whether through a setter or a factory reset. Parties should be able to register for all three colors or for just one, and to unregister again. Assigning a color equal to the current one should not notify anyone.

Today the class caches three colors in static fields. `load()` fills them from the property manager, and the three setters overwrite a field and write its formatted text back to the store. `restoreFactorySettings()` resets the property group and calls `load()` again so the fields match the store. The data flow is consistent. The gap is that every change is silent. Previews read colors through `getTileColor()`, `getOverlapColor()` and `getUnderlapColor()` when they paint, and the preferences dialog calls the setters. Nothing links the two, so a preview that is already on screen shows stale colors until an unrelated repaint happens.

The cleanest fix is to make this class the source of change notifications, because it is the single place all color changes pass through. I want to use `java.beans.PropertyChangeSupport` rather than a new listener interface. Swing components already understand `PropertyChangeListener`, so a preview can add itself with a lambda that calls `repaint()`. The support class also does two jobs I would otherwise write by hand. It offers per-property registration, so a listener can subscribe to one color only. It suppresses events whose old and new values are equal and non-null. Since `Color.equals` compares RGB and alpha, assigning the same color twice yields no event.

The class has no instances, so the support object needs a source other than `this`. `TilingAppearance.class` is a sensible, non-null source and reads honestly: the class itself is the bean. The support field has to be initialized before the static initializer runs `load()`. I put it right after the three property-name constants, above the color fields and the static initializer, so textual initialization order guarantees that. `load()` does not fire anything, though, so the order is a safeguard, not a requirement today.

Listeners need stable names to filter on. I add three public constants, `TILE_COLOR_PROPERTY`, `OVERLAP_COLOR_PROPERTY` and `UNDERLAP_COLOR_PROPERTY`, with the values "tileColor", "overlapColor" and "underlapColor". I deliberately do not reuse the private storage keys such as `TilingAppearance.color`. Those are part of the stored format, and tying the event names to them would make renaming one ripple into the other. The storage keys and everything written to the store stay exactly as they are.

The registration API is four static methods. `addPropertyChangeListener` and `removePropertyChangeListener` each come in a form for all colors and a form for one named color. Removal matters here more than usual. The listener list is static and holds strong references, so a preview that registers and never unregisters stays reachable after its window closes. The methods delegate straight to the support object, which tolerates null listeners and copes with concurrent registration.

In each setter I capture the old field value, assign the new one, write the store, and only then fire. Firing last means a listener that calls the getter from its handler sees the new color. If a listener throws, the field and the store are already consistent and only the exception propagates to the caller. I extend the setter comment to say listeners come after both updates, since that ordering is now a promise.

For `restoreFactorySettings()` I considered having `load()` fire events itself. That would make the static initializer fire too, which is pointless because no listener can be registered at that point. It would also hide the notification inside a method whose name says it only reads. Instead the restore method snapshots the three fields, runs the reset and `load()` as before, and then fires one event per color. The support's equality check drops events for colors that were already at their defaults, so only genuinely changed colors are reported. The existing comment about why the reload is needed stays true, and I add a short one explaining the filtering. The file's header comment describes what setters and the restore do. I amend it to mention the notifications, and likewise the class javadoc.

Example one: the tile color is red and the dialog calls `setTileColor(Color.BLUE)`. Today the field becomes blue, the store receives blue's formatted text, and no one hears about it. After the change, the same happens, and then every all-color listener plus every listener registered for "tileColor" receives one event. Its name is "tileColor", its old value is `Color.RED` and its new value is `Color.BLUE`. Calling `setTileColor(Color.BLUE)` again stores the text once more but fires nothing, because old and new are equal.

Example two: the overlap color was changed to dark gray, tile and underlap are untouched, and factory settings are restored. Today the fields are reloaded silently. Afterwards, assuming the stored defaults are the same as the fallbacks in `load()`, exactly one event fires: "overlapColor" from dark gray to light gray. The tile and underlap events are suppressed because their values did not change. If the factory defaults differ from what was cached, those colors are reported as well.

A null passed to a setter is not something callers do today. The colors come from a color chooser, and formatting a null color presumably fails before the fire happens. I leave that path as it is. Callers that only use getters, setters and the restore see no difference in results or stored values. The preferences dialog keeps working unchanged, and previews can opt in by registering.

A test should register one listener for all colors and one for "underlapColor" only. It then checks that `setTileColor` with a new color reaches only the first listener with correct old and new values, and that repeating the same color produces no event. It should also check that the handler observes the new value through the getter, that a factory restore after changing one color fires exactly one event, and that a removed listener receives nothing further.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors used to draw tiles, overlaps and underlaps as class-wide state backed by the
  * property store. The static initializer loads them once, and falls back to red, light gray and
- * yellow when nothing is stored. Each setter updates the cached color and writes its text form
- * back to the store. Restoring factory settings resets the whole property group and then reloads
- * all three colors.
+ * yellow when nothing is stored. Each setter updates the cached color, writes its text form
+ * back to the store and then notifies registered listeners. Restoring factory settings resets the
+ * whole property group, reloads all three colors and notifies listeners of each color that the
+ * restore actually changed.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -11,11 +12,35 @@
 import com.gardarix.itech.pt.util.PropertyManager;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
- * Abstracts the I/O of colors used in TilingPreview instances.
+ * Abstracts the I/O of colors used in TilingPreview instances, and notifies registered listeners
+ * whenever one of the colors changes.
  */
 public class TilingAppearance {
+
+    /**
+     * Name of the property change fired when the tile color changes.
+     */
+    public static final String TILE_COLOR_PROPERTY = "tileColor";
+
+    /**
+     * Name of the property change fired when the overlap color changes.
+     */
+    public static final String OVERLAP_COLOR_PROPERTY = "overlapColor";
+
+    /**
+     * Name of the property change fired when the underlap color changes.
+     */
+    public static final String UNDERLAP_COLOR_PROPERTY = "underlapColor";
+
+    /**
+     * Distributes color changes; the class itself is the source of every event since there are
+     * no instances to report.
+     */
+    private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(TilingAppearance.class);
 
     private static Color tileColor;
     private static Color overlapColor;
@@ -42,6 +67,36 @@
      */
     private TilingAppearance() {
         super();
+    }
+
+    /**
+     * Registers a listener that is told about changes of any of the three colors.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes of the named color, one of
+     * TILE_COLOR_PROPERTY, OVERLAP_COLOR_PROPERTY or UNDERLAP_COLOR_PROPERTY.
+     */
+    public static void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener added for all colors. The listener list is class-wide, so previews
+     * must unregister when they go away.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added for the named color.
+     */
+    public static void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public static Color getOverlapColor() {
@@ -71,29 +126,44 @@
     }
 
     public static void restoreFactorySettings() {
+        Color oldTileColor = tileColor;
+        Color oldOverlapColor = overlapColor;
+        Color oldUnderlapColor = underlapColor;
         manager.restoreFactorySettings(PROPS_GROUP);
         // The reload is needed because the fields cache the colors; without it the getters would
         // keep returning the colors from before the restore.
         load();
+        // Colors the restore left unchanged fire nothing; the change support drops events whose
+        // old and new values are equal.
+        changeSupport.firePropertyChange(TILE_COLOR_PROPERTY, oldTileColor, tileColor);
+        changeSupport.firePropertyChange(OVERLAP_COLOR_PROPERTY, oldOverlapColor, overlapColor);
+        changeSupport.firePropertyChange(UNDERLAP_COLOR_PROPERTY, oldUnderlapColor, underlapColor);
     }
 
     /**
      * The cached field and the stored property are set together, so later reads and the next load
-     * agree.
+     * agree. Listeners are notified only after both are set, so they see the new color through the
+     * getters; setting a color equal to the current one notifies nobody.
      */
     public static void setOverlapColor(Color overlapColor) {
+        Color oldOverlapColor = TilingAppearance.overlapColor;
         TilingAppearance.overlapColor = overlapColor;
         manager.setProperty(TILING_OVERLAP_COLOR, ColorParser.formatColor(overlapColor));
+        changeSupport.firePropertyChange(OVERLAP_COLOR_PROPERTY, oldOverlapColor, overlapColor);
     }
 
     public static void setTileColor(Color tileColor) {
+        Color oldTileColor = TilingAppearance.tileColor;
         TilingAppearance.tileColor = tileColor;
         manager.setProperty(TILING_COLOR, ColorParser.formatColor(tileColor));
+        changeSupport.firePropertyChange(TILE_COLOR_PROPERTY, oldTileColor, tileColor);
     }
 
     public static void setUnderlapColor(Color underlapColor) {
+        Color oldUnderlapColor = TilingAppearance.underlapColor;
         TilingAppearance.underlapColor = underlapColor;
         manager.setProperty(TILING_UNDERLAP_COLOR, ColorParser.formatColor(underlapColor));
+        changeSupport.firePropertyChange(UNDERLAP_COLOR_PROPERTY, oldUnderlapColor, underlapColor);
     }
 
     public String toString() {
